A reader of ValueMessage cannot tell an unset timestamp from one set to its default, or an unset bool from an explicit false, without inspecting raw fields or case codes. Callers should be able to ask the message directly whether each is present.

getTimestamp falls back to Timestamp.getDefaultInstance() when the field is null, and the bool getter returns false whenever valueCase is not 6. Both fallbacks are safe for reading, but they discard presence. A caller holding the returned value cannot know whether the sender supplied it. RecordBuilder7 already works around this: it calls other.hasDetails() for the details, yet compares other.timestamp with null directly, and it passes getValueCase() through ValueCase.ordinal before it reads the bool.

I want two small presence queries, hasTimestamp and hasBoolValue, that answer from the state the getters already consult. The timestamp one tests the reference against null, and the bool one tests valueCase against 6. Returning null from the getters would also reveal absence, but it would break callers that rely on the fallbacks, so I leave the getters alone. For the bool I do not test value against null, because valueCase is what the getter trusts. A second criterion could let the two disagree.

Take a message with valueCase 6 and value false, and another with valueCase 0. Today the bool getter gives false for both. It still does, but hasBoolValue gives true for the first and false for the second. Likewise, a message whose timestamp is Timestamp.getDefaultInstance() and one whose timestamp is null both return an equal Timestamp from getTimestamp, while hasTimestamp gives true and then false.

Neither query writes anything or unboxes value, so calling one on a fresh message is harmless. Existing callers need no change, and RecordBuilder7 can keep its direct field test. The field accessor table probably looks up accessors by name through reflection, so it is worth checking that two extra public methods do not disturb it; I expect they do not. A test should pin down those four cases, above all the explicit false and the explicitly set default timestamp, and confirm that the getters still return their fallbacks when nothing is set.

@@ -75,6 +75,14 @@
       return this.valueCase == 6 ? this.value : false;
    }
 
+   /**
+    * Tells whether the bool is the active case. This separates an explicit false from an unset
+    * bool, since getBoolValue returns false for both.
+    */
+   public final boolean hasBoolValue() {
+      return this.valueCase == 6;
+   }
+
    public final Timestamp getTimestamp() {
       Timestamp timestamp = this.timestamp;
       return timestamp == null ? Timestamp.getDefaultInstance() : timestamp;
@@ -89,6 +97,14 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether a timestamp is set. This separates a timestamp set to the default value from an
+    * unset one, since getTimestamp returns equal messages for both.
+    */
+   public final boolean hasTimestamp() {
+      return this.timestamp != null;
    }
 
    @Override
